Facility rows cannot be tapped. The screen that hosts the list has no way to learn which facility the user picked, so it cannot open details or react to a choice. The hosting screen should be able to opt in to row taps and get the chosen facility. Lists that do not opt in should behave exactly as they do now.

Today the adapter only shows data. onBindViewHolder sets the title, the description from `url` and the image pager, but it never attaches anything to `viewHolder.itemView`. The adapter also exposes nothing a caller could hook into. FacilitieActivity builds the adapter with just itself and `AppFlags.facilityList`, so a tap on a row goes nowhere. The constructor signature has to stay as it is, because the activity and its test depend on it. That means the tap handling has to be an optional add-on: a small callback interface plus a setter, not a new constructor argument.

I attach the listener during binding, not once in onCreateViewHolder. That way a row that is bound while no callback is registered does not become clickable. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up, or drop, the callback. Inside the click handler I read `holder.getAdapterPosition()` instead of capturing `position`. A captured position goes stale after inserts or removals. When the result is `RecyclerView.NO_POSITION`, the row has no current adapter position, so the tap is ignored. I copy the callback into a final local at bind time so that a later setter call with null cannot cause a null dereference on a pending click.

The unset case needs care. `View.setOnClickListener(null)` still marks a view clickable. So when no callback is registered, I only clear the listener and call `setClickable(false)` if `hasOnClickListeners()` reports that one was attached earlier. A holder that never had a callback keeps whatever clickability its layout gave it. For example, with no callback set, binding a "Library" row leaves `itemView` untouched, just as now. After the activity registers a callback, tapping that row at adapter position 2 calls `onFacilityClick(facilities.get(2), 2)`. If null is registered again, rebinding removes the listener and makes the row non-clickable.

A test should register a callback, perform a click on the holder's `itemView`, and check that the reported facility and position match. It should also check that with no callback, `itemView.hasOnClickListeners()` is false after binding.

@@ -40,6 +40,20 @@
         this.facilities = facilities;
     }
 
+    public interface OnFacilityClickListener
+    {
+        void onFacilityClick(ResourceInfo facility, int position);
+    }
+
+    private OnFacilityClickListener clickListener;
+
+    public void setOnFacilityClickListener(OnFacilityClickListener listener)
+    {
+        this.clickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -63,6 +77,30 @@
         ResourceInfo facility = facilities.get(position);
 
         viewHolder.title.setText(facility.title);
+
+        // Rows are only made clickable when a listener is registered; a recycled holder loses
+        // a listener that is no longer wanted.
+        final OnFacilityClickListener listener = clickListener;
+        final FacilityViewHolder holder = viewHolder;
+        if (listener == null)
+        {
+            if (viewHolder.itemView.hasOnClickListeners())
+            {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+        }
+        else
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.onFacilityClick(facilities.get(current), current);
+                }
+            });
 
         // Both the empty string and the literal text "null" count as no description; url itself
         // must be non-null or equals throws.
